When the server rejects a request with both an explanation and a page address, but no button label, processAllError ignores the explanation and shows a message chosen from the error code. The user often gets a bare "请求失败" with a number, and never learns of the page. The same happens when no Activity is supplied.

The server's message should reach the user: in a dialog that opens the page, with a sensible default button label, or as a toast when there is no Activity. Where the dialog appears, null is returned. Frozen, locked and SMS-unlock errors must behave as before.

The fault sits in the condition that decides whether tmpMsg is used. By that point the code has settled on the best available text, taking msg only when nothing better was found and code is at least 1000. It then toasts tmpMsg only if url is empty. As soon as there is a url, the text is dropped and control falls into the table keyed by code. So the response that carries more help produces a less helpful message.

The complete case is already covered by handleErrorInfo, which shows a dialog when the payload has its message, its button label and its url. It gives up when any of those is empty, so a missing label alone costs the user both the explanation and the page. A label is the least important of the three, and the client can supply one itself. That makes the label a poor reason to fall back to a numeric message.

Take code 411 from an API outside the three SMS-code ones, with the server message "x", a url and an empty button label. Today handleErrorInfo returns false because the label is empty, the toast condition fails because url is not empty, and the 411 branch rejects the call as an SMS unlock. The user sees "请求失败，请稍后重试 [411]". Under the new lines the same input opens a dialog saying "x", with the button "前往查看" leading to the url.

Now take code 1005 with msg "x", a url and no Activity. Today the condition again fails on the url and "x" is discarded in favour of the code table. Under the new lines the text is toasted and "x" is returned, exactly as happens today for 1005 with no url. A page cannot be opened from a dialog without an Activity, but the explanation can still be shown, since the toast path already takes nothing but the message.

The simplest alternative is to delete the url test, so that every message is toasted. That rescues the text but still hides the page the server wants the user to visit. Another is to let handleErrorInfo accept an empty label. That would catch incomplete payloads too early: it runs before the code is considered, so it would take over errors that have dedicated dialogs, and it would do nothing for a plain msg that arrives beside a url. Deciding where tmpMsg is already known covers both sources of text and leaves the early check alone.

Some errors must not be captured by the wider rule. Codes 602 and 422 have their own dialogs with their own wording, and a 411 that carries an SmsUnlockCode for one of the three SMS-code APIs opens the dialog that prepares the text message. For those, a url beside the message should keep leading into the code table. I express that as hasOwnDialog. It only matters when a url is present, because with an empty url the message is toasted today whatever the code is, and I keep that as it stands.

The SMS-unlock test is now needed in two places: once to keep the new rule away and once in the 411 branch itself. If the two copies drifted apart, a 411 could be excluded from the server dialog and then refused by the branch meant to handle it. I therefore move the test into isSmsUnlock, which compares the code, the three APIs and the payload type, and have both places ask it. The branch accepts the same inputs as before.

The dialog that opens a server page already exists inside handleErrorInfo, so I move it into showErrorInfoDialog and call it from both places. It takes the message separately, because in the new case the text may be msg and not the payload's own message. It still reads the url from errorInfo when the button is pressed, so the complete payload behaves as it does now. The default label applies only when the given one is empty, and handleErrorInfo never reaches it with an empty one.

The return value changes where the new dialog appears: eMsg stays null, matching the convention that null is returned when a dialog is on screen. A caller that shows the returned text itself therefore does not repeat it. In the toast case the returned text is the server's message. The new branch also dereferences errorInfo, which relies on the url having come from it for every code without its own dialog. That probably holds, since the locally chosen pages belong to special codes, but it should be checked whenever such a page is introduced.

Tests should pin the 411 example with and without a button label, and the 1005 example with and without an Activity, checking both what is shown and what is returned. They should also confirm that 602, 422 and an SmsUnlockCode under AQUIRE_SMS_CODE still open their own dialogs when a url is present, and that a message with no url is still toasted. A missing Activity for codes with their own dialogs is a separate question, which I leave as it is.

@@ -657,11 +657,20 @@
                 if (TextUtils.isEmpty(tmpMsg) && code >= 1000 && !TextUtils.isEmpty(msg)) {
                     tmpMsg = msg;
                 }
-                // A message is toasted as-is only when there is no URL. Example: code 1005 with
-                // msg "x" and no URL toasts "x"; with a URL the code table below is used instead.
-                if (!TextUtils.isEmpty(tmpMsg) && TextUtils.isEmpty(url)) {
-                    showToast(tmpMsg);
-                    eMsg = tmpMsg;
+                // Codes 602 and 422 and the SMS unlock case have dialogs of their own, so when
+                // they come with a URL they are left to the code table below.
+                boolean hasOwnDialog = code == 602 || code == 422 || isSmsUnlock(api, code, vo);
+                if (!TextUtils.isEmpty(tmpMsg) && (TextUtils.isEmpty(url) || !hasOwnDialog)) {
+                    // Example: code 1005 with msg "x" toasts "x" when there is no URL or no
+                    // activity; otherwise a dialog shows "x" and opens the URL.
+                    if (TextUtils.isEmpty(url) || activity == null) {
+                        showToast(tmpMsg);
+                        eMsg = tmpMsg;
+                    } else {
+                        // Without a dialog of its own the code has no fallback page, so the URL
+                        // came from errorInfo. eMsg stays null because a dialog is shown.
+                        showErrorInfoDialog(activity, tmpMsg, errorInfo.getBtn(), errorInfo);
+                    }
                 } else {
                     // Codes 414 through 419 share a single rate-limit message that includes the
                     // code.
@@ -674,11 +683,8 @@
                         showRetryFailedToast(code);
                     } else if (code == 411) {
                         eMsg = null;
-                        // Code 411 opens the SMS unlock dialog only for the three SMS-code APIs
-                        // when the payload is an SmsUnlockCode; any other 411 gets the generic
-                        // message.
-                        if ((api == URSAPI.AQUIRE_SMS_CODE || api == URSAPI.ACQUIRE_SMS_CODE_FOR_REGISTER_EMAIL_USER ||
-                                api == URSAPI.AQUIRE_SMS_CODE_FOR_MOBILE_REGISTER) && vo instanceof SmsUnlockCode) {
+                        // A 411 that is not an SMS unlock gets the generic message.
+                        if (isSmsUnlock(api, code, vo)) {
                             showSmsUnlockDialog(activity, (SmsUnlockCode) vo);
                         } else {
                             eMsg = String.format(Locale.CHINA, "请求失败，请稍后重试 [%d]", code);
@@ -716,6 +722,18 @@
         return eMsg;
     }
 
+    /**
+     * Code 411 means an SMS unlock only for the three SMS-code APIs, and only when the payload is
+     * an SmsUnlockCode.
+     */
+    private boolean isSmsUnlock(URSAPI api, int code, Object vo) {
+        return code == 411
+                && (api == URSAPI.AQUIRE_SMS_CODE
+                || api == URSAPI.ACQUIRE_SMS_CODE_FOR_REGISTER_EMAIL_USER
+                || api == URSAPI.AQUIRE_SMS_CODE_FOR_MOBILE_REGISTER)
+                && vo instanceof SmsUnlockCode;
+    }
+
     private void showRetryFailedToast(int code) {
         String message = String.format(Locale.CHINA, "请求失败，请稍后重试 [%d]", code);
         showToast(message);
@@ -770,6 +788,27 @@
     }
 
     /**
+     * Shows a server message whose button opens the page named by errorInfo; an empty btnText is
+     * replaced by a default label.
+     */
+    private void showErrorInfoDialog(final Activity activity, String msg, String btnText, final URSErrorInfo errorInfo) {
+        if (TextUtils.isEmpty(btnText)) {
+            btnText = "前往查看";
+        }
+        showAlertDialog(activity, null, msg, btnText, new AlertClickListener() {
+            @Override
+            public boolean onClick(View view, DialogBuilder builder) {
+                Intent intent = new Intent(URSdk.getContext(), WebviewActivity.class);
+                // The URL is read from errorInfo when the button is pressed, not when the dialog
+                // is built.
+                intent.putExtra("url", errorInfo.getUrl());
+                activity.startActivity(intent);
+                return false;
+            }
+        });
+    }
+
+    /**
      * Uses the same fallback appeal page as processAllError when no URL is given, so a
      * frozen-account dialog always has a target.
      */
@@ -822,17 +861,7 @@
                 && !TextUtils.isEmpty(errorInfo.getBtn())
                 && !TextUtils.isEmpty(errorInfo.getUrl());
         if (!b) return false;
-        showAlertDialog(activity, null, errorInfo.getCnMsg(), errorInfo.getBtn(), new AlertClickListener() {
-            @Override
-            public boolean onClick(View view, DialogBuilder builder) {
-                Intent intent = new Intent(URSdk.getContext(), WebviewActivity.class);
-                // The URL is read from errorInfo when the button is pressed, not when the dialog
-                // is built.
-                intent.putExtra("url", errorInfo.getUrl());
-                activity.startActivity(intent);
-                return false;
-            }
-        });
+        showErrorInfoDialog(activity, errorInfo.getCnMsg(), errorInfo.getBtn(), errorInfo);
         return true;
     }
 
